A container that waits for its textures simply never appears when one of them stays pending. Nothing in the debug output says which texture or image is holding it back, or for how long. The only message comes after everything has loaded. That makes a hidden popup or menu hard to diagnose.

In debug builds, the container should name the requirement it is waiting on each time that requirement changes. It should warn once when a load takes unusually long. The existing "all loaded" message should also say how many requirements there were and how long the wait lasted.

Today the container decides whether to draw in `checkRequiredAssets`, which `act` calls every frame after forcing `assetsLoaded` back to false. The check walks `requiredAssets` and then `requiredImages` backwards. The `&&` short-circuits after the first entry that is neither loaded nor failed, so the remaining entries are not checked in that pass. When something is pending, the method just leaves `assetsLoaded` false and `draw` skips the container. The only debug output is "All assets loaded for ..." once everything arrives, plus the failure messages from `checkRequiredAsset` and `checkRequiredImage`. A texture that stays in the loading state forever produces no output at all. From the outside, a container that silently never shows up looks the same as one that was never activated.

The information needed is already at hand at the exact point where the check stops. `checkRequiredAsset` and `checkRequiredImage` each have a branch where the requirement is neither loaded nor failed and `loaded` is set to false. Because of the short-circuit, at most one requirement per pass reaches that branch. So recording "the requirement that stopped this pass" costs one field assignment, with no extra iteration. I reset that field at the start of each check. Then, after both loops, a small helper reports it when the check did not complete.

Logging the pending requirement every frame would flood the output at frame rate. So I keep a second field with the last requirement reported and only log when the blocking requirement changes. This also exposes the backwards walk. Take `requiredAssets` as [A, B, C] with B and C both pending. The first message names C, since C is visited first. Once C loads, the next pass stops at B and a second message names B. A failed entry is still removed by the existing code and logged by the existing failure message. The next pending one then becomes the new blocker and is reported once.

A name alone does not separate "slow" from "stuck", so I also track how long the container has been hidden. `act` already receives `delta`. After `checkRequiredAssets` runs, `assetsLoaded` tells whether this frame was drawable, and I add `delta` to a wait counter only when it is false. I considered reading wall-clock time instead, but `delta` keeps the figure in the same time base as the rest of the stage and needs nothing new. Once the counter passes a fixed threshold of five seconds, the helper logs a single longer message. That message carries the elapsed time, the blocker and the number of required assets and images. A flag keeps it to one message per load.

When everything is loaded for the first time, the existing block logs "All assets loaded". I extend that message with the asset and image counts and the accumulated wait. Then I reset the counter, the reported requirement and the slow-load flag. The reset sits inside the `tmpAssetsLoaded && !layoutDoneWithAssetsLoaded` branch, which runs once per load. Later passes that find everything loaded with layout done change nothing, and the counter does not grow, because `assetsLoaded` is true for them.

If a requirement is added later through `setRequiredAsset` or `setRequiredImage`, `reLayoutAssets` clears both flags. The container goes hidden again and the diagnostics start cleanly. The counter was zeroed at the previous load, and the reported requirement is null, so the new blocker is logged.

An example of the new behaviour: a container with a background asset and one image button whose up and down textures share one pending asset B. Today nothing is printed while B loads. If B finishes after about three seconds of frames, the output is just "All assets loaded for <container>". With the change, the first pass prints "Not drawing <container> yet, waiting for asset B". At load it prints "All assets loaded for <container> (2 assets, 0 images) after waiting" followed by the summed deltas, roughly three seconds. If B never loads, a "Still waiting after ...s for asset B ..." line appears once, shortly after five seconds of accumulated frame time.

For an image, the description prints both the image and its texture asset. `checkRequiredImage` judges the image by `getAsset()`, so the asset is the thing someone actually has to chase.

All new output is gated by `Config.DEBUG`, like the existing messages, and no drawing or layout decision depends on the new fields. The only unconditional work is up to two reference assignments per check, one helper call and one float addition per hidden frame, and the resets at load time. Nothing that callers see changes. Subclasses that override `act` or `draw` and still call `super.act` keep working, and the wait counter simply keeps advancing through those calls.

A test should drive `act` with fixed deltas over mocked assets. One case keeps a texture pending and checks that the waiting message appears once rather than per frame. Another holds the texture pending past the threshold, then loads it, and checks for exactly one slow-load message and that the reported wait equals the sum of deltas. A third adds a requirement after a load and checks that the counter restarts from zero.

@@ -89,6 +89,23 @@
 	private float unflippedU = -1;
 
 	/**
+	 * Seconds of act time the container has spent hidden waiting for its requirements since they
+	 * were last all loaded; only used for debug diagnostics.
+	 */
+	private float assetWaitTime = 0;
+	/**
+	 * The requirement (a texture asset or an image) that stopped the latest check, and the one
+	 * last reported, so each pending requirement is logged once instead of every frame.
+	 */
+	private Object pendingRequirement = null;
+	private Object reportedPendingRequirement = null;
+	/**
+	 * Set once the long-wait diagnostic has been logged for the current load.
+	 */
+	private boolean slowLoadReported = false;
+	private static final float SLOW_LOAD_WARNING_SECONDS = 5f;
+
+	/**
 	 * Only tap calls this; setTapListener also clears listener, so click stops forwarding until
 	 * setListener is called again.
 	 */
@@ -226,6 +243,7 @@
 				requiredAssets.remove(tAsset);
 			} else {
 				loaded = false;
+				pendingRequirement = tAsset;
 			}
 		}
 		return loaded;
@@ -242,6 +260,7 @@
 				requiredImages.remove(tImage);
 			} else {
 				loaded = false;
+				pendingRequirement = tImage;
 			}
 		}
 		return loaded;
@@ -250,6 +269,7 @@
 	public void checkRequiredAssets() {
 		if (!assetsLoaded) {
 			boolean tmpAssetsLoaded = true;
+			pendingRequirement = null;
 			int i = 0;
 			// Walks backwards so removing a failed entry does not shift the indices still to be
 			// visited. Once one entry is found pending, the && short-circuits and the remaining
@@ -271,10 +291,19 @@
 				}
 			}
 
+			if (!tmpAssetsLoaded) {
+				reportPendingRequirement();
+			}
+
 			if (tmpAssetsLoaded && !layoutDoneWithAssetsLoaded) {
 				if (Config.DEBUG) {
-					Gdx.app.debug(getClass().getName(), "All assets loaded for " + this);
-				}	
+					Gdx.app.debug(getClass().getName(), "All assets loaded for " + this + " ("
+							+ requiredAssets.size() + " assets, " + requiredImages.size()
+							+ " images) after waiting " + assetWaitTime + "s");
+				}
+				assetWaitTime = 0;
+				reportedPendingRequirement = null;
+				slowLoadReported = false;
 				if (backgroundAsset != null) {
 					// The texture is now available, so its patch can be set as the table
 					// background.
@@ -298,6 +327,37 @@
 		}
 	}
 
+	/**
+	 * Debug diagnostics for a container that is still hidden: reports the requirement blocking it
+	 * whenever that requirement changes, and once more when the wait passes
+	 * SLOW_LOAD_WARNING_SECONDS.
+	 */
+	private void reportPendingRequirement() {
+		if (!Config.DEBUG || (pendingRequirement == null)) {
+			return;
+		}
+		if (pendingRequirement != reportedPendingRequirement) {
+			reportedPendingRequirement = pendingRequirement;
+			Gdx.app.debug(getClass().getName(), "Not drawing " + this + " yet, waiting for "
+					+ describeRequirement(pendingRequirement));
+		}
+		if (!slowLoadReported && (assetWaitTime > SLOW_LOAD_WARNING_SECONDS)) {
+			slowLoadReported = true;
+			Gdx.app.debug(getClass().getName(), "Still waiting after " + assetWaitTime
+					+ "s for " + describeRequirement(pendingRequirement) + " in " + this
+					+ " (" + requiredAssets.size() + " assets, " + requiredImages.size()
+					+ " images required)");
+		}
+	}
+
+	private String describeRequirement(Object requirement) {
+		if (requirement instanceof TextureAssetImage) {
+			return "image " + requirement + " with asset "
+					+ ((TextureAssetImage) requirement).getAsset();
+		}
+		return "asset " + requirement;
+	}
+
 	public boolean isDrawable() {
 		return assetsLoaded;
 	}
@@ -308,6 +368,10 @@
 		// until it loads.
 		assetsLoaded = false;
 		checkRequiredAssets();
+		if (!assetsLoaded) {
+			// Counts how long the container has stayed hidden, for the debug diagnostics.
+			assetWaitTime += delta;
+		}
 		super.act(delta);
 	}
 
